The performances dialog holds mixed rows: performance entries and, sometimes, a sponsor entry. The click handling assumes each tapped row holds the expected kind. A tap on the sponsor row's body, or on a follow control bound to a non-performance row, casts the item straight to a performance and crashes. The sponsor button path has the same blind cast the other way. Null entries passed to setSelections also become rows with nothing behind them. Such taps should cancel or be ignored, as taps on rows without a performance already are. Null entries should never appear in the list.

The adapter behind this dialog is heterogeneous. setSponsor appends a HasSponsor object and setSelections appends performances, and the map screen calls both on the same dialog, sponsor first. scrollToNow already treats the item list as mixed: it checks each object with instanceof Performances.Performance before using it. onClick does not. For R.id.item it casts adapter.getItem(v) to Performances.Performance without checking. The follow and following cases do the same, and R.id.sponsor_button casts to HasSponsor. The null checks after those casts only catch an empty row. If the item is of the other kind, the cast throws ClassCastException before the check runs.

Take an adapter holding [sponsor, performance A]. If the sponsor row's layout carries the R.id.item click target, a tap on it today evaluates the cast on the sponsor object and throws inside the click listener, which ends the app. With the new lines, the lookup returns null for that row, so selection becomes null and the handler goes through onClick(R.id.cancel_button). That is already the documented outcome for a tap that maps to no performance. A tap on performance A behaves as before: selection is A and the ok path runs.

I resolve the tapped item through two small private lookups, performanceAt and sponsorAt. Each calls adapter.getItem(v) once, keeps the result only if it is an instance of the wanted type, and otherwise returns null. The three cases in onClick then keep their existing null checks, and those checks now cover both "nothing there" and "something of the wrong kind". I considered wrapping the casts in try/catch, but catching ClassCastException to steer flow is clumsier than the instanceof test scrollToNow already uses. Inlining the instanceof checks in each case would repeat the same three lines three times.

The follow path keeps its order. A performance is resolved first, and if there is none the method returns, so the followHandler is never handed a sponsor and no redraw happens. For a real performance it still calls followHandler.onDone when the handler is set, looks up the position, skips a negative one, and calls notifyItemChanged. The sponsor_button path still opens getSponsorButtonUrl through BaseActivity.startActivityFromUri when the row really is a sponsor, and now quietly does nothing otherwise.

The second gap is in setSelections. It only rejects a null collection. A collection containing null elements is handed to adapter.addAll as is, and each null becomes a row. scrollToNow skips it because instanceof is false for null, but it still counts toward the position index. A tap on such a row can only cancel, and its rendering probably depends on the adapter tolerating a null item, which still has to be checked.

So I copy the non-null entries into an ArrayList and pass that to addAll. That needs an import of java.util.ArrayList next to the existing Collection import. If every entry is null, the copy is empty and nothing is added. The method already returns early for a null collection, so this is the same behaviour as for "nothing to add". The caller passes a Collection<Performances.Performance>, and an ArrayList of that element type satisfies whatever collection parameter addAll accepts today.

For example, setSelections with [A, null, B] on an adapter that already holds [sponsor] gives [sponsor, A, null, B] today. If B is running, scrollToNow lands on index 3. Under the new lines the adapter holds [sponsor, A, B], and scrollToNow finds B at index 2. Nothing else about ordering changes: items are still appended after whatever the adapter holds, as the existing comment says.

Tests should pin down several cases. A tap on a sponsor row's item view leaves getSelection() null and takes the cancel path instead of throwing. A follow tap on a non-performance row neither calls the handler nor notifies the adapter. A sponsor_button tap on a performance row starts nothing. setSelections with nulls mixed in yields only the non-null performances, in their original order. The existing happy paths must still behave exactly as before: a performance tap returns that performance from getSelection, and a follow tap reaches followHandler and redraws that row.

@@ -25,6 +25,7 @@
 import com.bravelin.tools.handler.DoneHandler;
 import com.bravelin.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class MapPerformancesDialog extends BottomDragGenericDialog implements View.OnClickListener {
@@ -87,15 +88,28 @@
         layoutManager.scrollToPosition(position);
     }
 
+    // Returns the performance behind the tapped row, or null when the row holds anything else,
+    // such as the sponsor entry, or nothing at all.
+    private Performances.Performance performanceAt(View v) {
+        Object item = adapter.getItem(v);
+        return item instanceof Performances.Performance ? (Performances.Performance) item : null;
+    }
+
+    // Returns the sponsor behind the tapped row, or null when the row holds no sponsor.
+    private HasSponsor sponsorAt(View v) {
+        Object item = adapter.getItem(v);
+        return item instanceof HasSponsor ? (HasSponsor) item : null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         switch (v.getId()) {
             case R.id.item:
-                selection=(Performances.Performance) adapter.getItem(v);
-                // A tap that maps to no performance cancels; otherwise the ok button path is
-                // taken.
+                selection=performanceAt(v);
+                // A tap that maps to no performance, including a tap on the sponsor entry, cancels;
+                // otherwise the ok button path is taken.
                 if (selection==null)
                     onClick(R.id.cancel_button);
                 else
@@ -103,7 +117,7 @@
                 break;
             case R.id.follow:
             case R.id.following:
-                Performances.Performance performance = (Performances.Performance) adapter.getItem(v);
+                Performances.Performance performance = performanceAt(v);
                 if (performance==null) return;
                 if (followHandler!=null) followHandler.onDone(performance);
                 // Only that row is redrawn, so its follow state can change. A negative position
@@ -113,7 +127,7 @@
                 adapter.notifyItemChanged(position);
                 break;
             case R.id.sponsor_button:
-                final HasSponsor sponsor = (HasSponsor) adapter.getItem(v);
+                final HasSponsor sponsor = sponsorAt(v);
                 if (sponsor==null) return;
                 BaseActivity.startActivityFromUri(mActivity, sponsor.getSponsorButtonUrl());
                 break;
@@ -140,7 +154,13 @@
         // New items are appended to whatever the adapter already holds, including a sponsor added
         // earlier.
         if (selections==null || adapter==null) return;
-        adapter.addAll(selections);
+        // Null entries are dropped, since such a row has nothing to show, select or follow.
+        ArrayList<Performances.Performance> valid = new ArrayList<>();
+        for (Performances.Performance p : selections) {
+            if (p!=null) valid.add(p);
+        }
+        if (valid.isEmpty()) return;
+        adapter.addAll(valid);
     }// setSelections
 
     public void setSponsor(HasSponsor sponsor) {
